An edit page for one template range lets the user swap images and texts, but it cannot say whether anything on it has been changed. The hosting screen therefore has no basis for warning before leaving or for skipping needless work. Please let the host ask a page through a public `hasEdits()` method. It should be true only while some text or image on the page differs from what the page first opened with, so undoing a change counts as no edit. The answer must survive the page being recreated, and a page not yet created reports no edits.

The page keeps its items in elementWraps, each holding an AEConfigData.Element, and fills in an image path for type 0 elements that have a name but no path. After that the element carries only its current values. Nothing in the fragment remembers what a text or path was when the page opened, so once a value is replaced there is nothing left to compare it with. The public method next to the place I care about, setSelectPage, only concerns the border animation and says nothing about content.

The activity builds these pages with newInstance and calls setSelectPage on them, so it already holds the fragment instances and can put a plain question to one. A boolean query fits that better than a callback: the host would have to attach a callback again to every recreated page, and it would then keep its own tally of what changed. I leave newInstance and setSelectPage alone, so existing calls behave as they do today, and the host decides when to start asking.

The simplest route would be a flag raised whenever the user picks an image or types. I decide against it because it cannot come down again. Somebody who types one character and deletes it would still be told there are unsaved changes. Recording the starting text and image path of every item and comparing on demand avoids that, and it needs no cooperation from whatever code writes into the elements. The cost is two short lists per page and a short loop per query.

The moment of recording matters. It has to come after the loop that calls setImagePath with the resolved file, otherwise the page's own preparation would look like a user edit. Take directory "/t" and image name "1.png" with no path set: the present lines turn the path into "/t/1.png" and keep no other trace. With the new lines "/t/1.png" is also the recorded original, so hasEdits is false on opening. If the element's path later becomes "/p/9.jpg", the two differ and the answer is true.

Texts work the same way. An element opening with "Hello" and changed to "Hello!" gives true, and going back to "Hello" gives false. One wrinkle is an element whose text is null: a text field probably reports an empty string for it, and a strict comparison would call that an edit although the user sees no difference. I therefore treat null and empty as equal, using StringUtils.isEmpty, which the fragment already applies to image names. The same rule serves image paths, where neither value points at a picture.

Recreation is the case that would quietly break this. The elements come from the arguments, and they probably carry the user's changes into the new fragment instance. Recording afresh in onCreate would then take the edited values as originals and report a clean page. So both lists go into the saved instance state, and onCreate prefers them when they are there. They are matched to elementWraps by position, which holds because the items are rebuilt from the same arguments. The two keys are new, so state saved without them simply leads to a fresh recording.

Before onCreate has run, both lists are null. A pager may well hold pages it has not created yet, and the host would probably loop over all of them, so hasEdits answers false there instead of failing. The comparison is by path only: a picture whose file is overwritten under the same path would not count as changed. I accept that, since looking into file contents for a yes or no question is out of proportion.

A test should pin down that a fresh page with a filled-in path reports false, that a changed text and a changed path each report true on their own, and that restoring the old value reports false again. It should cover null against empty text. The most valuable check edits an element, saves the state, recreates the fragment from it with the edited arguments, and still expects true. A last one calls hasEdits on a fragment straight from newInstance and expects false.

@@ -41,6 +41,12 @@
 	private static final String KEY_AE_TYPE = "key_ae_type";
 	private static final String KEY_INDEX = "key_index";
 
+	/**
+	 * Saved state keys for the contents the page first opened with.
+	 */
+	private static final String KEY_ORIGINAL_TEXTS = "key_original_texts";
+	private static final String KEY_ORIGINAL_IMAGE_PATHS = "key_original_image_paths";
+
 	private AERangeElementLayout rangeLayout;
 
 	/**
@@ -48,6 +54,9 @@
 	 * onCreate and handed to the layout in onCreateView.
 	 */
 	private List<AERangeElementLayout.ElementItem> elementWraps;
+	// Contents the page first opened with, index for index with elementWraps; null before onCreate.
+	private ArrayList<String> originalTexts;
+	private ArrayList<String> originalImagePaths;
 	private List<AEConfigData.Range.RangeElement> rangeElements;
 	private AEConfigData configData;
     private int aeType;
@@ -115,6 +124,20 @@
                 element.setImagePath(file.toString());
             }
         }
+
+		// A recreated page keeps its first originals, because its elements may already be edited.
+		if(savedInstanceState != null) {
+			originalTexts = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TEXTS);
+			originalImagePaths = savedInstanceState.getStringArrayList(KEY_ORIGINAL_IMAGE_PATHS);
+		}
+		if(originalTexts == null || originalImagePaths == null) {
+			originalTexts = new ArrayList<>();
+			originalImagePaths = new ArrayList<>();
+			for (AERangeElementLayout.ElementItem wrap : elementWraps) {
+				originalTexts.add(wrap.element.getText());
+				originalImagePaths.add(wrap.element.getImagePath());
+			}
+		}
 	}
 
 	@Nullable
@@ -175,6 +198,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORIGINAL_TEXTS, originalTexts);
+		outState.putStringArrayList(KEY_ORIGINAL_IMAGE_PATHS, originalImagePaths);
+	}
+
+	/**
+	 * True while any text or image path on this page differs from what the page first opened
+	 * with. A page that is not created yet has no edits.
+	 */
+	public boolean hasEdits() {
+		if(originalTexts == null || originalImagePaths == null) return false;
+		for (int i = 0; i < elementWraps.size(); i++) {
+			AEConfigData.Element element = elementWraps.get(i).element;
+			if(!isSameContent(originalTexts.get(i), element.getText())) return true;
+			if(!isSameContent(originalImagePaths.get(i), element.getImagePath())) return true;
+		}
+		return false;
+	}
+
+	// Null and empty count as the same content.
+	private static boolean isSameContent(String original, String current) {
+		if(StringUtils.isEmpty(original)) return StringUtils.isEmpty(current);
+		return original.equals(current);
+	}
+
 	private void startBorderAnimIfSelected() {
 		if(selectPage && rangeLayout != null) {
 			rangeLayout.startBorderAnim();
